The native fullscreen feed loses track of its ads whenever its view is destroyed and created again, for example when the fragment goes onto the back stack and returns. Each new view starts a second pool and asks for the full count of ads again. The ads already shown are dropped without being released, and the old pool can still fire into the fragment. The feed should survive view recreation: the same ads reappear, no extra requests are made, and the ads are released when the fragment itself goes away. Calling addNextAd before the feed exists or after the fragment is destroyed should do nothing instead of crashing.

Today the fragment ties the pool's lifetime to its view. In onCreateView it builds the RecyclerView and a fresh FeedAdapter, then calls initializeNativeAdsPool. That method constructs a new NativeAdsPool, registers appendPoolAd as the refresh listener and calls refresh(count). The field comment says so plainly: a new pool is made every time the view is created. A fragment's view can be torn down and rebuilt many times while the fragment instance lives, for instance when it is replaced with a back stack entry and then popped back. So this is not a corner case.

Take count = 3. On the first view, a pool is made, three ads are requested, and each arrives through appendPoolAd, which pops it and adds an AdFeedItem to the adapter, so the feed shows three pages. Now the view is destroyed and created again. The current lines build a new adapter, which starts empty. They construct a second pool and call refresh(3) again, so three more network loads go out, and the user sees an empty feed until they land. The three ads that were on screen are referenced by nothing the fragment holds, and nothing ever calls destroy on them. The first pool is not torn down either. If it is still loading, it keeps calling this::appendPoolAd. That method reads the nativeAdsPool field, which now points at the second pool, so a late callback from the old pool pops an ad that belongs to the new one. The feed's content then depends on timing across two pools.

With the new lines, the same example behaves differently. The first view works exactly as before, except that each popped ad is also recorded in a list of shown ads. When the view is recreated, nativeAdsPool is already set, so no pool is constructed and refresh is not called again. The three recorded ads are put straight back into the fresh adapter in their original order. No new loads go out, and nothing is orphaned.

The root cause is that the fragment keeps no state of its own about what it has shown; the adapter is the only holder of the ads, and the adapter is rebuilt with the view. So the fix has two halves. The pool must live as long as the fragment, not the view. The fragment also needs its own ordered list of the ads it has popped, so a new adapter can be refilled from it. I keep this as a final List of NativeAd rather than trying to read items back out of the old adapter. I only know FeedAdapter through add and the AdFeedItem constructor, and I do not want to rely on more of its surface than the file already does.

One alternative the code suggests is to keep recreating the pool but first destroy the old one. I do not know what teardown NativeAdsPool offers. Even with one, it would throw away ads already paid for in loading time and would still issue a second round of requests. Another is to keep the old adapter instance and reattach it to the new RecyclerView. That would work for display, but it holds view-bound state across view lifetimes and still leaves nobody responsible for releasing the ads. Keeping the plain list in the fragment is simpler, and it gives one clear owner for destroy.

appendPoolAd becomes the single place that moves an ad out of the pool. It returns early if there is no pool. That happens when addNextAd is called before the first onCreateView, when setup failed, or when a late pool callback arrives after the fragment is destroyed. It also returns early if pop gives null, which keeps today's "queue empty, feed unchanged" behaviour. Otherwise it records the ad in shownAds and adds it to the adapter only if an adapter currently exists. An ad that loads while the view is gone is therefore not lost: it waits in shownAds and appears when the view comes back. Previously that situation could not arise because feedAdapter was never cleared, but it can now, because onDestroyView clears it.

onDestroyView detaches the adapter from the RecyclerView and nulls both the recyclerView and feedAdapter fields. The dead view hierarchy is then not retained by the fragment, and appendPoolAd sees that there is nowhere to draw. onDestroy calls destroy on every recorded ad, clears the list and drops the pool reference. After that point, a callback from the still-referenced pool hits the null-pool guard and does nothing. Queued ads that were never popped stay with the pool. The listener pops each one as soon as it loads, so that queue should normally be empty, though that is probably so rather than certain.

Failure handling needs one adjustment to keep today's retry behaviour. Currently, if setup throws, the feed stays empty for that view, but the next view creation builds a brand new pool and tries again. With a retained pool, a constructor that succeeds followed by init or refresh throwing would leave a half-initialized pool in the field. Every later view would skip setup and show nothing forever. So both catch blocks now set nativeAdsPool back to null before logging. The next onCreateView retries exactly as it does now, and appendPoolAd never pops from a pool whose init did not complete. The log messages and the two catch branches stay as they are.

onCreateView itself keeps its order. initializeRecyclerView still runs first, because the adapter must exist before any ad is appended. It then either initializes the pool, if there is none, or calls a small restoreShownAds helper that adds an AdFeedItem for each recorded ad. The existing comment about the adapter having to exist first stays true for both branches.

Several comments become false and need mending. The file header says onCreateView creates the pool and that ads are popped into the adapter. The field comment says a pool is made on every view creation. The comment on the listener says ads move from the queue straight to the feed. The addNextAd javadoc says it is only valid after onCreateView, which is no longer a crash condition. I rewrite each to describe the retained pool, the shown list, and the no-op cases. The header also notes that the fragment destroys its ads when it is destroyed.

For callers, the visible differences are few. MainActivity still calls the same setters before attaching the fragment and sets callback through the public field. Nothing about those signatures changes, and count still goes to refresh unchanged on the first view. DispatchingCallback still calls the static addNextAd with the fragment. It now gets a no-op instead of a NullPointerException if it fires before the view exists, and a no-op if it fires after the fragment is gone. When the view does exist, it gets exactly what it gets today.

A test should pin down four things. Recreating the view must not construct a second pool or call refresh again, and the new adapter must receive the previously shown ads in order. An ad popped while no view exists must show up after recreation. A setup failure must leave the pool null so the next view retries. After onDestroy, each shown ad must have had destroy called once, and a further appendPoolAd must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows native ads as a vertical feed that snaps one page at a time. Callers set the activity and
- * frame layout, callback, ad unit id, count and delay before the view is created. onCreateView
- * then builds the list and adapter, creates the pool, and asks it for count ads. Each ad the pool
- * loads is queued and at once popped into the adapter, so the feed grows as ads arrive, and
- * addNextAd lets outside code pull another queued ad.
+ * frame layout, callback, ad unit id, count and delay before the view is first created. The first
+ * onCreateView builds the list and adapter, creates the pool, and asks it for count ads. Each ad
+ * the pool loads is queued and at once popped into the fragment's list of shown ads and, while a
+ * view exists, into the adapter, so the feed grows as ads arrive. When the view is destroyed and
+ * created again, the same pool is kept and the shown ads are put back into the new adapter
+ * instead of loading a fresh set. The ads are destroyed with the fragment. addNextAd lets outside
+ * code pull another queued ad.
  */
 package com.wa.pranksound.utils.ads.nativefullscreen;
 
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.wa.pranksound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RecyclerViewFragment extends Fragment {
@@ -32,9 +38,16 @@
     protected RecyclerView recyclerView;
     protected FeedAdapter feedAdapter;
     /**
-     * A new pool is made every time the view is created.
+     * Made when the view is first created and kept while the fragment lives, so that recreating
+     * the view does not start a second pool. It is null before that, after a failed setup and
+     * after onDestroy.
      */
     private NativeAdsPool nativeAdsPool;
+    /**
+     * Every ad popped from the pool, in order, so a recreated view can show them again and
+     * onDestroy can release them.
+     */
+    private final List<NativeAd> shownAds = new ArrayList<>();
 
     private Activity activity;
     private FrameLayout frameLayout;
@@ -47,18 +60,21 @@
     private String idNative;
 
     /**
-     * Exceptions from pool setup are logged and swallowed, which leaves the feed empty.
+     * Exceptions from pool setup are logged and swallowed, which leaves the feed empty. The pool is
+     * then dropped, so the next view creation tries again.
      */
     private void initializeNativeAdsPool() {
         try {
             nativeAdsPool = new NativeAdsPool(getContext(), idNative, activity);
-            // appendPoolAd is the refresh listener, so each ad moves from the queue to the feed
-            // right after it loads.
+            // appendPoolAd is the refresh listener, so each ad moves from the queue to the shown
+            // ads and the feed right after it loads.
             nativeAdsPool.init(this::appendPoolAd, frameLayout, timeDelay, callback);
             nativeAdsPool.refresh(count);
         } catch (IllegalStateException e) {
+            nativeAdsPool = null;
             Timber.e("Error initializing Native Ads Pool: %s", e.getMessage());
         } catch (Exception e) {
+            nativeAdsPool = null;
             Timber.e("Unexpected error: %s", e.getMessage());
         }
     }
@@ -74,11 +90,28 @@
 
     /**
      * Takes the oldest queued ad; when the queue is empty, pop gives null and the feed stays
-     * unchanged.
+     * unchanged. Without a pool this does nothing. While the view is gone the ad is only recorded
+     * and is shown when the view is created again.
      */
     private void appendPoolAd() {
+        if (nativeAdsPool == null) {
+            return;
+        }
         NativeAd ad = nativeAdsPool.pop();
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        shownAds.add(ad);
+        if (feedAdapter != null) {
+            feedAdapter.add(new FeedAdapter.AdFeedItem(ad));
+        }
+    }
+
+    /**
+     * Refills a freshly created adapter with the ads shown before the view was destroyed.
+     */
+    private void restoreShownAds() {
+        for (NativeAd ad : shownAds) {
             feedAdapter.add(new FeedAdapter.AdFeedItem(ad));
         }
     }
@@ -95,8 +128,32 @@
         // The adapter must exist before the pool starts, because loaded ads are appended to it
         // straight away.
         initializeRecyclerView(view);
-        initializeNativeAdsPool();
+        if (nativeAdsPool == null) {
+            initializeNativeAdsPool();
+        } else {
+            restoreShownAds();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        feedAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        for (NativeAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+        nativeAdsPool = null;
+        super.onDestroy();
     }
 
 
@@ -131,7 +188,8 @@
 
 
     /**
-     * Only valid after onCreateView, because the pool and the adapter are created there.
+     * Does nothing before the first onCreateView or after the fragment is destroyed, because there
+     * is no pool then. While the view is gone, the ad is kept and shown when the view returns.
      */
     public static void addNextAd(RecyclerViewFragment fragment) {
         fragment.appendPoolAd();
